A URL whose trailing _nc_bt value does not fit in an int makes open() fail with an unchecked NumberFormatException instead of a data source error. That exception bypasses the player's normal I/O failure handling. Such bad bitrates should surface as an HttpDataSourceException that says what was wrong.

When the rewritten URL matches the trailing _nc_bt pattern, open() calls clampLength, which relies on parseBitrate. That helper splits on "_nc_bt=" and runs Integer.parseInt on the second piece. The regex only proves the URL ends in digits, not that those digits fit in an int. So "...&_nc_bt=3000000000" passes the check, and parseInt then throws NumberFormatException for input string "3000000000". That exception is unchecked and escapes open(), even though open() declares HttpDataSourceException. Code that loads through a data source probably treats IOExceptions as recoverable load errors, so a stray runtime exception is likely to be handled much worse. There is a second path to the same failure. If "_nc_bt=" appears earlier in the URL as well, as in "...?_nc_bt=1&x&_nc_bt=5", the second piece is "1&x&", and parseInt rejects that too.

I could silently drop the cap and open the request uncapped, as the non-matching branch does. That would hide a malformed parameter, though, and change what the server receives. Reporting the problem fits better. I catch NumberFormatException around the clampLength call in open() and rethrow it as HttpDataSource$HttpDataSourceException with the message-and-DataSpec constructor. This matches how the 416 branch reports failure with the unmodified dataSpec. The message names _nc_bt and includes the parser's own text, so the offending value shows up. It does not claim an overflow, because the duplicated-parameter case is not one. I keep the catch in open() because the DataSpec needed for the exception lives there and parseBitrate is static and has no access to it.

Valid URLs are unaffected. "...&_nc_bt=800000" still parses to 800000 and goes through the same clamping as before. The catch covers only NumberFormatException. The regex guarantees the split yields at least two pieces, so no other failure is expected there. The int multiplication of bitrate and durationSeconds can still overflow for large values, but that is a separate arithmetic concern and I leave it alone. The comment in parseBitrate that says parseInt throws needs to add that open() now converts the exception. A test should check that a URL ending in _nc_bt=3000000000 makes open() throw HttpDataSourceException whose message contains that value, and that upstream.open is never called.

@@ -58,7 +58,16 @@
       return upstream.open(dataSpec);
     }
 
-    long length = clampLength(url, dataSpec.length, dataSpec.position);
+    long length;
+    try {
+      length = clampLength(url, dataSpec.length, dataSpec.position);
+    } catch (NumberFormatException e) {
+      // The URL ends in digits, but the bitrate still could not be read as an int (too large, or
+      // _nc_bt= appears more than once). Report it as a data source failure instead of letting
+      // the unchecked exception escape open().
+      throw new HttpDataSource$HttpDataSourceException(
+          "Invalid _nc_bt bitrate in request URL: " + e.getMessage(), dataSpec);
+    }
     Object[] lengthLogArgs = {dataSpec.length, dataSpec.position, length};
     Util.log();
 
@@ -94,7 +103,8 @@
     String[] urlParams = url.split("_nc_bt=");
     // Uses the second piece of the split. open() only calls this when the URL ends in &_nc_bt=
     // followed by digits, so that piece is normally just the digits. A number beyond the int range
-    // makes parseInt throw NumberFormatException.
+    // makes parseInt throw NumberFormatException, which open() rethrows as an
+    // HttpDataSourceException.
     return Integer.parseInt(urlParams[1]);
   }
 
